Loading part of a large TGA image ignores its memory safeguards. Asking for a small rectangle also reads the whole image and hands all of it to the pixel processor, so the call can run out of memory over an area nobody requested. For very large regions the pixel count and the data size estimate wrap around, so the pixel limit is missed and the estimate is far too low. A partial load should read only the requested rectangle, estimates should be right at any size, and a region too big for one pixel array should fail with OutOfMemoryError even when no limit is configured.

The trouble starts in loadPartialArgb32Pixels. It builds an ArgbPixelLoader, calls handleRegion on it with tgaImage.getBounds(), and only then passes the caller's rectangle to Argb32Loader.load together with the load options. The first call has nothing to do with the rectangle that was asked for. It reads every pixel of the image into one int array and gives that array to the pixelProcessor, and afterwards the requested rectangle goes through the loader as a second step.

This has two consequences. The processor receives a region it never asked for, namely the full bounds, before it gets the part it wants. A processor that sizes its target by the requested rectangle has no reason to expect that. The other consequence is cost: the peak allocation is set by the image and not by the request, which defeats the point of a partial load.

Take an image of 8000 by 6000 pixels, a limit of 10,000,000 pixels, and a request for a 100 by 100 rectangle. Under the present lines the first handleRegion call counts 48,000,000 pixels, finds that above the limit and throws OutOfMemoryError, so the small request never reaches Argb32Loader. With the full pass gone, only the rectangle is handed over. Its 10,000 pixels are well below the limit, and handleRegion accepts a region of that size.

The second weakness is the arithmetic in handleRegion. pixelsCount is an int, computed as width times height. For a region of 50000 by 50000 the true count is 2,500,000,000, which does not fit, and the int holds -1,794,967,296. The test against PixelBufferAllocator.getMaxPixels() asks whether the count is greater than the limit, and a negative number never is. So the largest regions are exactly the ones that slip past the check and go on to readArgbPixels.

getDataSize has the same fault in a less obvious form. Its first term starts with 4L, so it is computed in long throughout. The second term multiplies width by height first and casts only the bytes per pixel, so the wrap has already happened when long arithmetic begins. For the same 50000 by 50000 region at 3 bytes per pixel, the first term is 10,000,000,000 and the second is -5,384,901,888. The result is 4,615,098,112 instead of 17,500,000,000.

An estimate that is roughly a quarter of the real need is worse than an obviously broken one, because it looks plausible. Argb32Loader probably uses it to decide whether a rectangle can be loaded whole or has to be divided, though that still has to be checked there. If it does, the wrong figure steers it towards loading whole just when dividing matters most. Either way, the method should report the true number.

All of this belongs together, because each fault lets a load escape the memory bounds this loader is meant to respect. Fixing only the arithmetic would actually make the full pass hurt more: an oversized image would then be refused correctly, and every small request on it would be refused too. Dropping only the full pass would leave large requested rectangles unguarded. I want both handled at once.

For the count I prefer one small helper, countPixels, in RasterDataSource, which widens the width to long before multiplying. handleRegion and getDataSize then use the same number and cannot drift apart. The alternative is an extra cast in each expression, which is shorter, but a misplaced cast is precisely what went wrong in getDataSize. Math.multiplyExact would detect the wrap, but it throws ArithmeticException, and an estimate should give an answer and not fail.

getDataSize can then be the pixel count times getBytesPerPixel(), since that method already returns 4L plus the source pixel size. For ordinary sizes the result is unchanged: 100 by 10 at 3 bytes per pixel gives 4000 plus 3000 today and 1000 times 7 afterwards, 7000 in both cases. The existing comment uses that example, so I keep it and adjust the explanation to the new form.

The limit check needs one more case. A limit of 0 or less means no cap, and with no cap the present condition lets any region through. The pixels still end up in a single int[], and an array length cannot exceed Integer.MAX_VALUE. A count above that can never succeed, whatever the configuration says. I therefore refuse it before consulting the limit, with the same bare OutOfMemoryError that handleRegion already throws for a capped region, so code that reacts to that error needs no second branch.

I put this decision into a private method, fitsPixelBuffer, which takes the long count. The boundaries stay where they are now: a count equal to a positive limit is accepted, and one above it is refused. At the int edge, 46340 by 46340 is 2,147,395,600 pixels and passes the array test, while 46341 by 46341 is 2,147,488,281 and does not. The limit goes into a long local so that the comparison is made in long.

One assumption deserves attention. After the change, delivery of pixels rests entirely on Argb32Loader.load calling handleRegion for the requested rectangle or for pieces of it. The loader object is passed to it for that purpose and handleRegion is an override, so this is very probably what happens, but it should be confirmed before relying on it. I do not clip the rectangle to the image bounds, because the present code passes it on as it is, and changing that would be a separate decision.

For callers, construction does not change. The TGA loader creates a TgaRasterImage from the container and the load options and sets it as the container's data loader, and that keeps working as it stands. What a caller can notice is that the processor no longer gets the unrequested full image first, that small requests on images above the limit are no longer refused because of the image's size, and that impossible regions now fail early and uniformly.

A test should pin the first point with a recording processor: request an inner rectangle of a small image and assert that every region delivered lies inside it and that together they cover it. A second test should set a limit below the image size but above the rectangle size and expect the load to succeed. For the arithmetic, a 50000 by 50000 rectangle should yield 17,500,000,000 from getDataSize at 3 bytes per pixel, and handleRegion should throw OutOfMemoryError for it with the limit at 0, before any pixels are read.

@@ -73,17 +73,18 @@
 
     /**
      * Loads ARGB32 pixels from the specified rectangle of current {@link
-     * TgaRasterImage}.
+     * TgaRasterImage}. Only that rectangle is requested, so the memory needed
+     * depends on the rectangle and not on the size of the whole image.
      *
      * @param rectangle The area to load pixels from.
      * @param pixelProcessor The delegate to perform per-pixel read.
      */
     @Override
     public final void loadPartialArgb32Pixels(Rectangle2 rectangle, ImageProcessor pixelProcessor) {
-        // The loader first handles the whole image bounds. The requested rectangle is then passed
-        // to Argb32Loader with the load options.
+        // The requested rectangle is passed to Argb32Loader with the load options. The image bounds
+        // are not handled here: the processor must not receive pixels outside the request, and a
+        // small request must not fail because the whole image is above the pixel limit.
         ArgbPixelLoader loader = new ArgbPixelLoader(this, pixelProcessor);
-        loader.handleRegion(tgaImage.getBounds());
         Argb32Loader.load(rectangle, loader, this.options);
     }
 
@@ -117,6 +118,19 @@
         protected final int[] readArgbPixels(Rectangle2 rectangle) {
             return PixelReader.readRegion(this.owner.tgaImage, rectangle);
         }
+
+        /**
+         * Counts the pixels of the specified area.
+         *
+         * @param rectangle The area to measure.
+         *
+         * @return Number of pixels, correct also when it is above the int range.
+         */
+        protected static long countPixels(Rectangle2 rectangle) {
+            // The width is widened before the multiplication. Otherwise 50000×50000 would wrap
+            // around to a negative int.
+            return (long) rectangle.getWidth() * rectangle.getHeight();
+        }
     }
 
     /**
@@ -139,15 +153,15 @@
 
         /**
          * Reads the pixels of the specified area and passes them to the processor.
+         * An area that does not fit into one pixel buffer is refused with an
+         * {@link OutOfMemoryError}.
          *
          * @param rectangle The area to read.
          */
         @Override
         public final void handleRegion(Rectangle2 rectangle) {
-            int pixelsCount = rectangle.getWidth() * rectangle.getHeight();
-            // A limit of 0 or less means no cap. Regions above a positive cap fail before any
-            // buffer is read.
-            if ((PixelBufferAllocator.getMaxPixels() > 0) && (pixelsCount > PixelBufferAllocator.getMaxPixels())) {
+            // Regions that do not fit fail before any buffer is read.
+            if (!fitsPixelBuffer(countPixels(rectangle))) {
                 throw new OutOfMemoryError();
             }
 
@@ -159,9 +173,10 @@
 
         @Override
         public final long getDataSize(Rectangle2 rectangle) {
-            // This estimates memory as 4 ARGB bytes per pixel plus the source bytes per pixel,
-            // computed in long. For example, 100×10 at 3 bytes per pixel gives 4000 + 3000 = 7000.
-            return (4L * rectangle.getWidth() * rectangle.getHeight()) + (rectangle.getWidth() * rectangle.getHeight() * (long) this.owner.tgaImage.getBytesPerPixel());
+            // This estimates memory as 4 ARGB bytes per pixel plus the source bytes per pixel. Both
+            // factors are long, so no part of the product is computed in int. For example, 100×10
+            // at 3 bytes per pixel gives 1000 * 7 = 7000.
+            return countPixels(rectangle) * getBytesPerPixel();
         }
 
         @Override
@@ -175,5 +190,25 @@
             // This is the ARGB output cost plus the source pixel size, for example 4 + 3 = 7.
             return 4L + this.owner.tgaImage.getBytesPerPixel();
         }
+
+        /**
+         * Checks whether a region can be read into one pixel buffer.
+         *
+         * @param pixelsCount The number of pixels in the region.
+         *
+         * @return True if the region is within the array size and the configured
+         * limit; otherwise, false.
+         */
+        private static boolean fitsPixelBuffer(long pixelsCount) {
+            // The pixels are read into a single int array, so a count above the int range can
+            // never be satisfied, even when no limit is configured.
+            if (pixelsCount > Integer.MAX_VALUE) {
+                return false;
+            }
+
+            // A limit of 0 or less means no cap.
+            long maxPixels = PixelBufferAllocator.getMaxPixels();
+            return (maxPixels <= 0) || (pixelsCount <= maxPixels);
+        }
     }
 }
